Code that shares the audio session has no way to tell whether capture is really running. Every caller gets a handle, but capture can be stopped and started again underneath it, and a start that fails later leaves its holders with nothing to look at. Let callers read and observe, without being able to change it, whether capture is stopped, is running, or is down because the last start failed. A failed start must remain distinguishable from an ordinary stop until capture next starts successfully. What acquiring, starting and stopping return today must stay as it is.

The session shares one capture among several callers, and by its own class description each caller is handed a DisposableGroup whether it caused the start or joined later. That handle says the caller has a share in the session. It does not say that a source is running behind it. The event sink calls stopSession and later startSession on the same object while initiators are still counted, so capture comes and goes during the life of a handle, and the result of such a restart goes back to the sink and not to the holders.

What the object offers today is a pair of mutable fields, audioDisposable and currentRequest, and neither can be observed or tells the whole story. Take a start that succeeds, a stop, and then a second start that returns a Failure2 carrying an error. After the stop both fields are null. After the failed second start both are null again, because a failed start with an error drops its request. A reader cannot separate "nobody wants audio right now" from "we tried and could not get it". With the new state the same sequence reads RUNNING, then STOPPED, then FAILED, and each step reaches a collector that keeps up.

The existing audioActive flow looks like the obvious place to put this, but I leave it alone. Nothing in the lines I touch writes it, and its value probably feeds the decision whether a new caller triggers a start. Writing capture results into it could therefore change when capture begins, which is exactly what must not happen here. A separate flow carries no such risk. I keep the writable side private and publish it under the read-only StateFlow type, in a public field like its neighbours, so other code can collect it or read the value without a setter in its face.

Three values are enough. I consider a fourth for a start in progress and drop it: if startSource threw, that value would stay behind with nobody to clear it. Recording only results avoids this, since an attempt that throws leaves the previous, still accurate value in place. The flow begins at STOPPED through a field initialiser, which runs ahead of the constructor body, so anything the constructor hands this object to already finds the field set.

RUNNING belongs right beside the assignment of audioDisposable, inside the isCurrentSession check. A source that turns out to be stale is disposed at once and never becomes the held one, so it must not announce itself. FAILED gets the same check. If a stop or a newer start happens on the same thread while startSource runs, the older attempt's failure no longer describes the session. The check has to come before the error handling, since that handling clears the request and isCurrentSession would then answer false for this very id.

A Failure2 whose error is null deserves its own thought. Today the request is dropped only when the error is non-null, so with a null error currentRequest stays set although no source was obtained, and a reader of that field would guess wrongly. I set FAILED for any failure, before looking at the error, so start 1 returning a Failure2 with a null error gives FAILED. I do not alter what happens to the request in that case.

For the stop I set STOPPED together with emptying audioDisposable, before dispose is called. The state then follows the field, and if disposing leads to a new start on the same thread, its RUNNING is not overwritten afterwards. A collector on another thread that reacts by calling a synchronized method waits for the lock anyway. A repeated stop returns early and never reaches this line, so it leaves FAILED standing. I want that: cleanup after a failed acquire probably ends in stopSession, and it would otherwise wipe the information immediately.

Tests should pin down STOPPED on a fresh session, RUNNING after a successful start, STOPPED after a stop, and FAILED for failures with and without an error. They should also check that a stop with nothing held keeps FAILED, that a later successful start replaces it with RUNNING, and that an attempt stopped during startSource reports neither RUNNING nor FAILED. One limit is worth knowing: a StateFlow conflates equal values, so two failed starts in a row show as a single FAILED.

@@ -4,7 +4,9 @@
  * Either way, it hands each caller a DisposableGroup tied to this session. startSession gives each
  * attempt a new sessionId and keeps the source's Disposable only if that attempt is still current
  * when startSource returns. stopSession, also reached through dispose, clears the request and
- * disposes the source. acquire, startSession, isCurrentSession, stopSession and dispose are
+ * disposes the source. captureState tells callers whether a source is running, was stopped or could
+ * not be started; a DisposableGroup alone does not show that, since capture may stop and restart
+ * while it is held. acquire, startSession, isCurrentSession, stopSession and dispose are
  * synchronized on the instance.
  */
 package unnamed;
@@ -36,6 +38,29 @@
     public long sessionId;
     public Disposable audioDisposable;
     public AudioRequest currentRequest;
+
+    /** Whether capture runs, and if not, whether that is due to a failed start. */
+    public enum CaptureState {
+        /** No source is held: none was started yet, or the last one was stopped. */
+        STOPPED,
+        /** A source was started and is held by the session. */
+        RUNNING,
+        /**
+         * The last start failed, so no source is held. This stays until a later start succeeds; a
+         * stop that finds nothing to dispose does not clear it.
+         */
+        FAILED
+    }
+
+    // Written only by startSession and stopSession, under the instance lock.
+    private final kotlinx.coroutines.flow.MutableStateFlow<CaptureState> mutableCaptureState =
+            StateFlowKt.MutableStateFlow(CaptureState.STOPPED);
+
+    /**
+     * Read-only view of the capture state for callers that share this session. Equal values in a row
+     * are conflated, so two failed starts one after the other show up as a single FAILED.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<CaptureState> captureState = this.mutableCaptureState;
 
     public AliceAudioSession(QuarkBridge config, AudioEventSink dependency, SessionFactory factory, SyncingAudioSource audioSource, Logger3 logger, CoroutineScope scopeProvider) {
         this.config = config;
@@ -114,6 +139,12 @@
         // A failed start with an error drops its request, so isCurrentSession turns false for this
         // id.
         if(failure != null) {
+            // Checked before the request is dropped below; an attempt that was stopped or replaced
+            // while startSource ran no longer speaks for the session.
+            if(this.isCurrentSession(id)) {
+                this.mutableCaptureState.setValue(CaptureState.FAILED);
+            }
+
             Object error = failure.error;
             if(error != null) {
                 SinkError sinkError = (SinkError) error;
@@ -127,6 +158,7 @@
             // and a PlaybackError failure is returned instead.
             if(this.isCurrentSession(id)) {
                 this.audioDisposable = disposable;
+                this.mutableCaptureState.setValue(CaptureState.RUNNING);
                 this.dependency.getClass();
                 outcome = ViewUtils4.successUnit();
             }
@@ -158,6 +190,8 @@
         // Emptied before dispose is called, so a repeated stopSession returns early instead of
         // disposing twice.
         this.audioDisposable = null;
+        // Changes together with the field, so a start made while disposing is not overwritten.
+        this.mutableCaptureState.setValue(CaptureState.STOPPED);
         this.logger.info("DefaultAliceAudioSession", "Stop audio session");
         disposable.dispose();
         this.dependency.getClass();
